When the sign-up form is incomplete, the user gets one alert listing the failing fields. Once it is closed, nothing on the form shows which fields they were, so the user must remember the list and hunt for them.

Each failing field should carry its own reason on the form. However the alert is closed, the user should land on the first field it listed, focused where possible and scrolled into view. A mark must disappear when the field passes a later attempt, and the city's mark as soon as a place is chosen. Keep the checks, their order and the alert's wording.

The present validateForm works out exactly what is wrong and then throws most of that knowledge away. For each failing field it appends a line to a StringBuilder and sets validationError to true. By the time the alert is built, only a text and a boolean are left, and nothing records which view each line came from. The positive button gets NoOpClickListener, so closing the alert returns the user to a form that looks the same as before.

That is awkward on a sign-up form because the alert covers the fields it talks about. A user with three failures has to read the list, close it, and find the fields from memory. A password that is too short is the worst case: the field is filled in and looks fine, and the required length is stated only in the text that has just gone away.

So the need is to keep the field and its reason together until the end of validation. I introduce a small private FieldFailure holding an EditText and its reason, and validateForm collects these in a list. The list replaces both the boolean and the StringBuilder: the form fails when the list is not empty, the alert text is derived from it, and its first entry is where the user is taken. All five checked views can be passed as EditText, since TextInputEditText and AutoCompleteTextView both extend it.

The five checks share one shape today, each with its own copy of the append calls. Adding a mark to every copy would mean five more places to keep in step, so I move the shared part into checkField, which takes the field, whether it is valid, the reason and the list. The conditions stay in validateForm, where they can still be read one after another. They are the existing ones turned around: a non-empty name, a non-empty email, a password length of at least passwordMinLength, a non-empty city text.

For the mark itself I use the error property every EditText already has. The alternative is the error line of a surrounding TextInputLayout, which looks better under Material styling, but it depends on how each field is wrapped in the layout, and the city and email fields are looked up as plain EditText and AutoCompleteTextView. The built-in property treats all five alike and needs no layout work. If the password field has an icon at its end, it is worth checking on a device that the two do not collide.

Clearing matters as much as setting. The platform drops the mark when the user types in the field, but not when the text is set by code, which is also how autofill puts values in. If checkField only ever set marks, a field filled that way would keep complaining after it had become valid. It therefore writes null on a valid field, so each attempt leaves the marks matching that attempt.

The city field is the clearest instance of text set by code. Its value arrives through onPlaceSelected, which calls setText with the formatted address and stores the place in the tag. Without further work, a user who fixes a missing city would come back to a filled field still marked as wrong until the next submit. I clear the error there, next to the tag assignment, because that is the moment the problem is solved.

Taking the user to the first failure can hang on the button or on the closing of the dialog. The button is the obvious spot because a listener is already passed there, but an alert can also be closed with the back key or a tap outside it, and those paths would skip the step. A dismiss listener runs for all of them, so I use that and leave NoOpClickListener on the button, which still has nothing to do of its own.

Moving to the field takes two calls in showField. Requesting focus places the cursor there and lets the platform show the reason next to it. The city field opens a search rather than taking typed text, so it may well not be focusable, in which case the focus request does nothing. Asking for the field's full rectangle to be on screen scrolls the surrounding view either way, so the method does not need to know which kind of field it was given. I do not force the keyboard open, since that would be wrong for the city.

Take a first name of "Ana", an empty last name, a filled email, the password "abc" with no site settings loaded, and a chosen city. The minimum is then 5 and the length is 3. Under the present lines the alert shows the header, the last name reason and the password reason, and after closing it no field is marked. Under the new lines the alert reads the same, the last name and password fields each carry their reason, and closing it puts the focus on the last name.

If the user then types a last name and changes the password to "abcde", the length equals the minimum. The old comparison was strictly less than, so 5 passed; the new one is greater than or equal, so 5 still passes. The second attempt finds an empty list, clears whatever marks remain, shows no alert and returns false, which is what lets submitForm go ahead.

The alert text has to stay identical, and that deserves care because I build it differently. Today every item ends in a newline and the last one is stripped with setLength. Joining the reasons with a newline between them, after a prefix of the header and its newline, gives the same characters without the stripping. With a single failure the result is the header, a newline and one " - " line, as before. The order of the items is also the order of the checks: first name, last name, email, password, city.

"First" therefore means first in the alert, not necessarily topmost on the screen. Measuring positions to find the topmost field would be possible, but then the alert could start with one field while the form jumps to another. Following the list keeps the two consistent. Nothing changes for the screen that opens this form: SubscribeActivity starts it through createIntent, and neither that nor the meaning of validateForm's return value is touched.

A test should submit an empty form and check that all five fields carry an error and that the alert text is unchanged, then dismiss the alert and expect the first name to have focus. A second should call onPlaceSelected after a failed attempt and expect the city's error to be null at once. A third should set a valid text by code, submit again with another field still empty, and expect only that other field to be marked. The password boundary at exactly the minimum belongs there too, since that comparison is the one I turn around.

@@ -3,6 +3,7 @@
  * scheduler, handling the result on the main thread. Tapping the city field swaps in a
  * CitySearchFragment on the back stack and hides the form. onPlaceSelected then writes the chosen
  * address as text and stores the Place object in the field's tag, which submitForm later reads.
+ * A failed check marks each failing field; closing its alert leads to the first one listed.
  * The submit button's enabled state follows the terms checkbox. Clickable spans in the terms and
  * legal texts open web pages or an email chooser. The starting checkbox states come from the
  * extras written by createIntent.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -50,42 +52,47 @@
 
 class SubscribeFormActivity : BaseActivity(), CitySelectionListener {
 
-  /**
-   * Returns true when at least one field fails, and in that case shows a single alert listing
-   * every failing field. submitForm goes ahead only when this returns false.
+  /** A field that fails validation, with the reason shown in the alert and on the field itself. */
+  private class FieldFailure(val field: EditText, val reason: String)
+
+  /**
+   * Marks a failing field with its reason and records it in failures. A valid field loses any mark
+   * left by an earlier attempt, since text set by code does not clear it.
+   */
+  private fun checkField(
+    field: EditText,
+    isValid: Boolean,
+    reason: String,
+    failures: MutableList<FieldFailure>
+  ) {
+    if (isValid) {
+      field.error = null
+    } else {
+      field.error = reason
+      failures.add(FieldFailure(field, reason))
+    }
+  }
+
+  /**
+   * Returns true when at least one field fails. In that case every failing field is marked, a
+   * single alert lists them all, and closing the alert leads to the first one listed. submitForm
+   * goes ahead only when this returns false.
    */
   private fun validateForm(): Boolean {
-    var validationError = false
-    val errorMessage = StringBuilder()
-    // The message is this header line, then one " - reason" line for each failed field.
-    errorMessage.append(getString(R.string.login_incomplete_form_text)).append("\n")
+    // Filled in the order of the checks below, which is also the order of the alert's lines.
+    val failures = mutableListOf<FieldFailure>()
 
     val firstName = findViewById<TextInputEditText>(R.id.firstName)
-    if (firstName.text.isNullOrEmpty()) {
-      errorMessage
-        .append(" - ")
-        .append(getString(R.string.login_incomplete_form_firstname))
-        .append("\n")
-      validationError = true
-    }
+    checkField(firstName, !firstName.text.isNullOrEmpty(),
+      getString(R.string.login_incomplete_form_firstname), failures)
 
     val lastName = findViewById<TextInputEditText>(R.id.lastName)
-    if (lastName.text.isNullOrEmpty()) {
-      errorMessage
-        .append(" - ")
-        .append(getString(R.string.login_incomplete_form_lastname))
-        .append("\n")
-      validationError = true
-    }
+    checkField(lastName, !lastName.text.isNullOrEmpty(),
+      getString(R.string.login_incomplete_form_lastname), failures)
 
     val email = findViewById<AutoCompleteTextView>(R.id.email)
-    if (email.text.isEmpty()) {
-      errorMessage
-        .append(" - ")
-        .append(getString(R.string.login_incomplete_form_email))
-        .append("\n")
-      validationError = true
-    }
+    checkField(email, email.text.isNotEmpty(),
+      getString(R.string.login_incomplete_form_email), failures)
 
     val init = PriritroApplication.instance.getInit()
     // The minimum comes from the site settings when the init data and its settings are loaded,
@@ -94,36 +101,27 @@
     val passwordMinLength = init?.siteSettings?.passwordMinLength ?: 5
 
     val password = findViewById<TextInputEditText>(R.id.password)
-    if ((password.text?.length ?: 0) < passwordMinLength) {
-      errorMessage
-        .append(" - ")
-        .append(getString(R.string.login_incomplete_form_password, passwordMinLength))
-        .append("\n")
-      validationError = true
-    }
+    checkField(password, (password.text?.length ?: 0) >= passwordMinLength,
+      getString(R.string.login_incomplete_form_password, passwordMinLength), failures)
 
     val cityTxt = findViewById<EditText>(R.id.placeAutoCompleteTextView)
-    if (cityTxt.text.isEmpty()) {
-      errorMessage
-        .append(" - ")
-        .append(getString(R.string.login_incomplete_form_city))
-        .append("\n")
-      validationError = true
-    }
-
-    if (validationError) {
+    checkField(cityTxt, cityTxt.text.isNotEmpty(),
+      getString(R.string.login_incomplete_form_city), failures)
+
+    if (failures.isNotEmpty()) {
       //create an alert dialog
       val alert = AlertDialog.Builder(this)
       alert.setTitle(R.string.login_incomplete_form_title)
-      // The buffer always ends in a newline here, because the header and every item end with one,
-      // so this strips exactly that trailing newline.
-      errorMessage.setLength(errorMessage.length - 1)
-      alert.setMessage(errorMessage.toString())
+      // The message is the header line, then one " - reason" line for each failed field.
+      val header = getString(R.string.login_incomplete_form_text) + "\n"
+      alert.setMessage(failures.joinToString("\n", prefix = header) { " - " + it.reason })
       // The listener does nothing, so the button only closes the alert.
       alert.setPositiveButton(R.string.login_incomplete_form_ok, NoOpClickListener)
+      // Runs however the alert is closed: by the button, the back key or a tap outside it.
+      alert.setOnDismissListener { showField(failures.first().field) }
       alert.show()
     }
-    return validationError
+    return failures.isNotEmpty()
   }
 
   /**
@@ -355,6 +353,15 @@
     }
   }
 
+  /**
+   * Focuses the field and scrolls it into view. The scroll is requested separately because a field
+   * that cannot take focus would otherwise stay where it is.
+   */
+  private fun showField(field: EditText) {
+    field.requestFocus()
+    field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+  }
+
   override fun getScreenName(): String {
     return "SubscribePririTro"
   }
@@ -413,6 +420,8 @@
   override fun onPlaceSelected(placeFromGP: GooglePlaceSearchResult, place: LoginService.RegisterBody.Place) {
     findViewById<EditText>(R.id.placeAutoCompleteTextView).setText(placeFromGP.formatted_address)
     findViewById<EditText>(R.id.placeAutoCompleteTextView).tag = place
+    // setText leaves a mark from a failed validation in place, so it is cleared here.
+    findViewById<EditText>(R.id.placeAutoCompleteTextView).error = null
     hideSearchFragment()
   }
 
